When an image upload request comes back with a non-zero status, the picture is reported as failed straight away, even if the cause was a short network drop. A screen built on this fragment cannot ask for another attempt, so the user has to start over for that image.

Let each screen choose how many times a failed request is sent again, after a brief pause, before the image is reported as failed. Each image must still get one final result. Screens that choose nothing must behave as they do today, and an answer with status 0 but no image must not be sent again.

The response callback for an upload has two outcomes. If the status is 0 and the response carries an image entity, it calls uploadSuccess with the entity's id and path1. Anything else goes to uploadFail(path), and after either one listener.listener() runs. The first bad answer is therefore final for that picture, whether the server refused it or the connection dropped for a second.

A subclass can hardly fix this for itself. By the time it hears uploadFail, the listener is about to be called, and that call is probably what moves the base class on to the next image. Trying again from uploadFail would race with that step and could report one path twice. The decision has to sit inside the callback, before either the failure report or the listener call.

So I move the request into a private method, sendImageData, which takes the path, bytes, uid, listener and the number of retries left. uploadImage still works out the uid and then calls it with the value of a new overridable hook, uploadRetryCount(). The callback gets a middle branch: when the status is not 0 and retries remain, it schedules the same picture with one retry fewer and returns. The return matters, because without it listener.listener() would run while the image is still in progress.

I prefer a hook to a fixed number because this class already asks its subclasses for uploadType() in the same way, and the fragments that extend it cover quite different screens, such as forum replies, job resumes and owner records. The hook returns 0 by default rather than being abstract, so existing subclasses compile untouched. With 0 the middle branch is never taken, and a failing request goes to uploadFail and the listener exactly as now. A negative value behaves like 0, since the check is retriesLeft > 0.

Sending again at once would often waste the attempt, because a connection that has just failed is likely to fail again. I therefore wait 1000 milliseconds through a Handler on the main looper. The activity can go away during that second, so the delayed Runnable repeats the test the callback already makes: if getActivity() is null or the activity is finishing, it sends nothing and the upload ends silently, just as a late response does today. Leaving the screen during the pause therefore starts no new request.

Status 0 without an entity needs a separate decision. It counts as a failure today and stays one, but the server has reported success, so it may already hold the picture. Sending it again could store a second copy, so I retry only on a non-zero status and say so in the comment above the condition. A request that timed out after the server saved the image could still be duplicated; that is one more reason to keep retries opt-in.

Take a screen that returns 2 from the hook and a picture whose requests would answer with status 1, then 1, then 0 with an entity. Under the present code the first 1 leads to uploadFail and the listener, and no further request is made. Under the new code retriesLeft is 2, then 1, then 0 on the third request, which succeeds, so uploadSuccess and the listener each run once. If the third answer were also 1, retriesLeft would be 0 and uploadFail would run once, after three requests in total. With the default of 0, a single answer of 1 gives uploadFail after one request, as before.

The uid is read once per image and passed along, so every attempt for one picture carries the same user even if the login changes during the pause. The hook is also read once per image, which keeps the count from shifting midway. The bytes stay in memory a little longer while a retry is pending, which is acceptable for one image at a time. If a progress dialog is up, it probably stays up during the pause, because the listener has not been called yet; that should be checked on a device.

Tests should pin down the number of requests and the single final report for counts of 0 and 2, both when a later attempt succeeds and when all of them fail. They should also cover status 0 with no entity under a count of 2, which must produce one request and one uploadFail, and an activity that finishes during the pause, which must produce no further request and no listener call.

@@ -1,11 +1,14 @@
 /*
  * Fills in BbsImageLoadFragment's upload hooks: start and stop show and dismiss one progress
  * dialog, and uploadImage sends each image's bytes, uploadType() and the current uid to
- * FenrivoApiNewUploadPic. Every upload reports uploadSuccess or uploadFail for its path and then
- * calls listener.listener(), unless the activity is gone when the response arrives.
+ * FenrivoApiNewUploadPic. A request answered with a non-zero status is sent again up to
+ * uploadRetryCount() times. Every upload reports uploadSuccess or uploadFail once for its path and
+ * then calls listener.listener(), unless the activity is gone when a response or a retry is due.
  */
 package com.fenrivo.cehomemodel.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import fenrivo.sdk.rxvolley.APIFinishCallback;
@@ -22,6 +25,11 @@
  * 图片接口（FenrivoApiNewUploadPic）；上传时（isShowUploadProgress）显示进度弹窗。
  */
 public abstract class NewImageLoadFragment extends BbsImageLoadFragment {
+
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private FenrivoProgressDialog mUploadDialog;
 
@@ -54,18 +62,40 @@
         }
         // A null or empty uid is sent as an empty string.
         String uid = TextUtils.isEmpty(BbsGlobal.getInst().getUserEntity().getUid()) ? "" : BbsGlobal.getInst().getUserEntity().getUid();
+        sendImageData(path, data, uid, uploadRetryCount(), listener);
+    }
+
+    /**
+     * 发送一次上传请求；失败且 retriesLeft 大于 0 时，稍后重传同一张图片
+     */
+    private void sendImageData(final String path, final byte[] data, final String uid,
+                               final int retriesLeft, final UploadListener listener) {
         FenrivoRequestClient.execute(new FenrivoApiNewUploadPic(data, uploadType(), uid), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Status 0 without an image entity is treated as a failure; on success the
+                // Status 0 without an image entity is treated as a failure, but is not sent again
+                // because the server may already hold the picture; on success the
                 // entity's id and path1 go to uploadSuccess.
                 if (response.mStatus == 0
                         && ((FenrivoApiNewUploadPic.FenrivoApiNewUploadPicResponse) response).mImageEntity != null) {
                     FenrivoApiNewUploadPic.FenrivoApiNewUploadPicResponse uploadResponse = (FenrivoApiNewUploadPic.FenrivoApiNewUploadPicResponse) response;
                     uploadSuccess(path, uploadResponse.mImageEntity.getId(), uploadResponse.mImageEntity.getPath1());
+                } else if (response.mStatus != 0 && retriesLeft > 0) {
+                    // Not final yet: neither uploadFail nor the listener is called until the
+                    // last attempt is answered.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            sendImageData(path, data, uid, retriesLeft - 1, listener);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
                 } else {
                     uploadFail(path);
                 }
@@ -78,4 +108,12 @@
      * 上传类型，如"forum"、"job"
      */
     protected abstract String uploadType();
+
+    /**
+     * 单张图片上传失败（状态非 0）后最多重传的次数，每张图片读取一次；
+     * 默认 0，即不重传，负数按 0 处理
+     */
+    protected int uploadRetryCount() {
+        return 0;
+    }
 }
